Building a FrameHeaderParser from a header buffer of an accepted kind that has no bytes remaining is not treated as a bad header. The constructor declares FrameFormatException, but it never checks for this case and goes on to read bits that do not exist, so the outcome is left to the bit reader. An empty header should be rejected with FrameFormatException, like the bit pattern that is already refused, so callers have one failure to handle for unusable header contents. The kind check must still come first, and non-empty headers must give the same results as today.

The header constructor decides one boolean from the first few bits of a buffer. It checks that the kind is 3 or 6, copies at most four bytes through a read-only duplicate, wraps the copy in a BitReader and starts reading. The size of the copy is the smaller of four and the remaining byte count. The comment there says a shorter buffer gives a shorter array instead of reading past its end. That holds for the copy itself, but not for the bit reads that follow it.

The gap is the shortest buffer of all. When remaining() is 0, min is 0, the array has length 0, and the bulk get copies nothing without complaint. The very next use of the data is an unconditional readBit on a reader built over zero bytes. Nothing in between asks whether there is a bit to read. What happens then depends on BitReader: probably an unchecked index or state exception, and at worst an invented bit that turns into a flag value. Neither is what the constructor promises, because it declares FrameFormatException for contents it cannot use.

I want to know exactly how many bytes are enough, so that the check is neither too lax nor too strict. The first bit alone can settle the matter. If it is clear, two more bits are read and then a fourth one decides. Four bits are the most the decision ever needs, and they all sit in the first byte. One byte is therefore a sufficient minimum, and demanding the full four would refuse one-, two- and three-byte headers that parse properly today. The four stays purely an upper limit on the copy. Since the two numbers mean different things, I give each a name with a short comment.

The check belongs after ArgChecks.check and before the copy. A wrong kind is a mistake in the call, while an empty buffer of the right kind is bad content, and the two should stay distinguishable. If the empty check ran first, a buffer of kind 1 with nothing in it would change from a kind failure to a format failure. Keeping the present order means that case still hands false to ArgChecks.check before anything looks at the contents. I compute the remaining count once and use it both for the check and for the cap.

I considered choosing a default instead of throwing. Setting the flag to false would claim that a set first bit had been read, and true would claim that a clear first bit and a clear fourth bit had been read. Both are statements about data that is not there. Catching whatever the reader throws and converting it is no better, because it ties this constructor to BitReader's failure behaviour and could mask a genuine defect in it. Passing the emptiness test to ArgChecks.check would report bad content as a bad argument. FrameFormatException is already declared and already used for the refused pattern, so it is the natural answer, built with the same null argument.

The existing rejection path deserves attention for the same reason. Once the fourth bit is set the header is lost, yet the code still reads one more bit when the two-bit value is 1 or 2, and then aligns to a byte boundary, before it throws. The reader is a local variable and the constructor is about to exit, so none of that can influence the result. The only thing those calls could do is fail themselves and displace the intended exception. I let the throw follow the decision directly, and then the two-bit value has no remaining use, so those bits are only skipped.

Some concrete inputs make the difference clear. Take a kind 6 buffer with zero bytes remaining. Under the present lines min is 0 and readBit is called on an empty array. Under the new lines the count 0 is below the minimum of 1 and FrameFormatException is thrown before any array is allocated. Now take a single byte 0x30, which is 0011 0000 in binary. The first bit is clear, the two-bit value is 1 and the fourth bit is set. Today an extra bit is read, the reader is aligned, and FrameFormatException follows. Afterwards the same exception comes straight after the fourth bit.

Accepted headers take the same decisions as before. A single byte 0x00 has a clear first bit and a clear fourth bit, so it still ends with enabled set to true. A byte of 0x80 has its first bit set and still means disabled. The early exit reads only the count from the buffer, so its position does not move on that path either, and the copy continues to go through the read-only duplicate.

The one thing callers can notice is the exception for an empty buffer. Code that already handles FrameFormatException covers it with no change, and since the exception is declared today, no signature has to move. Any caller that relies on catching an unchecked exception for this case would need a look, though that seems unlikely. The comment at the top of the file says the exception is thrown for one bit pattern, which would no longer be the whole story, so it has to mention the empty buffer too.

Tests should pin the empty buffer for both kind 3 and kind 6, including one whose position has been advanced to its limit, since remaining() is what counts and not capacity. A buffer of another kind with no bytes should still fail the kind check. One-byte buffers of 0x00, 0x80, 0x10 and 0x30 cover enabled, disabled and the refused pattern with two-bit values 0 and 1. Each case should also assert that the buffer position is the same afterwards.

@@ -2,8 +2,9 @@
  * Holds an enabled flag, with a variant byte recording which of three constructors made the
  * instance. The header constructor looks at up to four bytes of a buffer without moving its
  * position and sets the flag from the leading bits, throwing FrameFormatException for one bit
- * pattern. The Context constructor starts a decoder listener on a looper, and the boolean
- * constructor sets the flag directly. setEnabled writes the flag only when it changes.
+ * pattern and for a buffer that has no bytes remaining. The Context constructor starts a decoder
+ * listener on a looper, and the boolean constructor sets the flag directly. setEnabled writes the
+ * flag only when it changes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public final class FrameHeaderParser {
+
+    // The flag is decided by at most four leading bits, so a single byte is always enough.
+    private static final int MIN_HEADER_BYTES = 1;
+    // Upper limit on the bytes copied out of a header buffer. Shorter buffers are accepted as long
+    // as they hold MIN_HEADER_BYTES.
+    private static final int MAX_HEADER_BYTES = 4;
 
     public final byte variant;
     public boolean enabled;
@@ -60,27 +67,31 @@
             z = true;
         }
         // Only buffers of kind 3 or 6 pass true here; any other kind hands false to
-        // ArgChecks.check.
+        // ArgChecks.check. This comes before any look at the contents, so an empty buffer of
+        // another kind still counts as a wrong kind.
         ArgChecks.check(z);
-        // Capping the read at four bytes means a shorter buffer gives a shorter array instead of
+        // An empty buffer has no leading bits to decide from. It is rejected here, in the same way
+        // as the refused bit pattern below, instead of leaving the outcome to the bit reader.
+        int remaining = byteBuffer.remaining();
+        if (remaining < MIN_HEADER_BYTES) {
+            throw new FrameFormatException(null);
+        }
+        // Capping the copy means a buffer shorter than the limit gives a shorter array instead of
         // reading past its end.
-        int min = Math.min(4, byteBuffer.remaining());
+        int min = Math.min(MAX_HEADER_BYTES, remaining);
         byte[] bArr = new byte[min];
         // Reading through a read-only duplicate leaves the original buffer's position unchanged.
         byteBuffer.asReadOnlyBuffer().get(bArr, 0, min);
         BitReader bitReader = new BitReader(bArr, min);
         vi.getClass();
-        // A set first bit means disabled. Otherwise two bits are read as a value from 0 to 3, and
-        // the next bit decides: clear means enabled, set rejects the header.
+        // A set first bit means disabled. Otherwise the next two bits are skipped, since their
+        // value has no say in the flag, and the fourth bit decides: clear means enabled, set
+        // rejects the header.
         if (!bitReader.readBit()) {
-            int i2 = bitReader.readBits(2);
+            bitReader.readBits(2);
             if (bitReader.readBit()) {
-                // For values 1 and 2 one more bit is read before aligning, but the throw follows
-                // in either case.
-                if (i2 != 3 && i2 != 0) {
-                    bitReader.readBit();
-                }
-                bitReader.alignToByte();
+                // The header is already rejected at this point. Nothing more is read from it, so
+                // no further read can get in the way of the exception the caller expects.
                 throw new FrameFormatException(null);
             }
             this.enabled = true;
